The grimoire tests only look at a fresh unbound stack when checking use in the air, and the tooltip test looks at just three tiers by hand. A bound grimoire of any other tier, or a tier added later, could lose its book, its sneak hint, its tier name or its link to a next tier, and no test would notice. The use test also never shows that letting go of sneak makes the book open again. Every tier should get the same use and tooltip checks. The next-tier line should always name a real tier other than the grimoire's own.

Right now usingTheGrimoireOpensItsBookAndSneakingOnlyHints builds a bare new ItemStack of ModItems.GRIMOIRE twice. The first use returns CONSUME and records one PatchouliAPI.OpenedBook for the player with id grimoire. Then sneak is switched on, and the second use returns PASS and leaves the hint "Sneak-right-click an enchanting table to begin a rite." as the last message. The test stops there, with sneak still held. Nothing in the file uses world.grimoire(tier) in the air at all, so the path where a stack carries a tier and an owner is never exercised for opening the book.

The tooltip test is the other narrow spot. It lists exact lines for a fresh stack, for ARCANIST and for FORBIDDEN. Those are good, concrete checks, but they cover only three of the tiers. The expected text shows that Novice leads to Scribe and Arcanist leads to Elder, so there are at least five tiers, and the middle ones never have their tooltip read. A missing translation for a tier, or a next-tier line that points back at itself, would pass unseen.

I would rather keep the hand-written exact checks as they are and add loops over GrimoireTier.values() beside them. I could instead turn the tooltip test into a table of expected strings for every tier. But that ties the test to the display name of each tier and to their order, which are things I only partly know from the existing assertions, and it would need rewriting whenever a tier is renamed. A structural check holds for every tier without guessing names. Every tooltip starts with "Tier: " and then a name. All names are distinct. The bound stack's second line is "Bound to Alex". Every tier except FORBIDDEN has a third line "Next tier: " whose name is one of the collected tier names and differs from its own. The FORBIDDEN rule comes straight from the existing assertion that its tooltip is only two lines, and probably FORBIDDEN is the top of the ladder.

To keep the loops readable I pull the repeated strings into constants: SNEAK_HINT for the hint text, and TIER and NEXT_TIER for the two prefixes. A small static helper, after, asserts that a line starts with a prefix and returns the rest. When the prefix is missing, the failure message is the whole line, which is more helpful than a substring exception. A grimoireBook helper builds the expected OpenedBook for the current player. The existing first test then compares against List.of(grimoireBook()) instead of spelling out the record each time. Both of these only rename what the test already checks, so no assertion gets looser.

The tooltip loop runs twice over the tiers. The first pass collects names into a HashSet and asserts that each add succeeds, which catches duplicates. The second pass checks the owner line, the line count, and the next-tier name against that set. A lookup in the second pass would fail if it ran in the first, because later tiers would not be collected yet. For ARCANIST today the loop sees "Tier: Arcanist", "Bound to Alex", "Next tier: Elder". after gives "Arcanist" and "Elder", and Elder is in the set and is not Arcanist, so it passes. For FORBIDDEN it sees two lines and moves on. If some tier rendered as "Next tier: Arcanist" on the Arcanist grimoire, assertNotEquals would fail with the tier's name in the message.

The use loop clears OPENED_BOOKS at the start of each tier and clears sneak. It uses world.grimoire(tier) in the air and expects CONSUME with exactly one grimoireBook entry. Then it switches sneak on, uses a second stack of the same tier, and expects PASS, the hint, and a book count that is still 1. Each assertion carries tier.name() as its message, so a failure says which tier broke. The PatchouliAPI list is shared static state, and clearing it per iteration keeps the exact comparison meaningful. The lastMessage check is weaker inside a loop, because an earlier iteration left the same hint behind. Still, each sneaking use should set it again, and the PASS and unchanged count carry the real weight.

Because world.grimoire binds its stack to Alex, the use loop also covers the bound case, which the fresh-stack test never does. I assume Alex is the test player, so a bound grimoire opens normally for its owner. That is probably so, given that the tooltip shows the binding and the table test stores such a grimoire without complaint.

In the existing use test I add a third step after the sneaking use. It releases sneak, uses a fresh grimoire again, and expects CONSUME with OPENED_BOOKS now equal to two grimoireBook entries. This pins down that sneaking is not sticky. Today the test would stay green if the item remembered a sneak and kept refusing to open. The comparison works because OpenedBook already compares by value; the existing List.of assertion relies on that too.

The imports grow by assertNotEquals, HashSet and Set, all from JUnit or the standard library. The file's header comment gains one sentence saying that every tier goes through the same checks, so it still describes the file accurately. The replacement-off table test stays as it is, and the hint text, expected results and exact tooltip lists in the old tests keep their values.

The new tests should pin down a few facts together. Every tier opens the grimoire book once on a plain use and never on a sneaking use. Every tier's tooltip names itself uniquely and shows its owner. The next-tier chain never points at itself or at a name that no tier has. If a sixth tier appears later, both loops pick it up with no change to the test.

@@ -1,11 +1,13 @@
 /*
  * Checks the grimoire's use in the air, its tooltip lines, and its use on an enchanting table when
  * table replacement is switched off. useInAir puts the stack in the main hand and uses it through
- * the player's game mode. tooltip collects the appendHoverText lines as plain strings.
+ * the player's game mode. tooltip collects the appendHoverText lines as plain strings. Every
+ * grimoire tier is also run through the same use and tooltip checks, so a new tier is covered.
  */
 package com.pelsalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelsalor.blockentity.RitualEnchantingTableBlockEntity;
@@ -15,7 +17,9 @@
 import com.pelsalor.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -31,6 +35,10 @@
 import vazkii.patchouli.api.PatchouliAPI;
 
 class GrimoireItemTest {
+    private static final String SNEAK_HINT = "Sneak-right-click an enchanting table to begin a rite.";
+    private static final String TIER = "Tier: ";
+    private static final String NEXT_TIER = "Next tier: ";
+
     private final TestWorld world = new TestWorld();
 
     private InteractionResult useInAir(ItemStack stack) {
@@ -44,6 +52,15 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private static String after(String prefix, String line) {
+        assertTrue(line.startsWith(prefix), line);
+        return line.substring(prefix.length());
+    }
+
+    private PatchouliAPI.OpenedBook grimoireBook() {
+        return new PatchouliAPI.OpenedBook(world.player, PelsaLor.id("grimoire"));
+    }
+
     @Test
     void usingTheGrimoireOpensItsBookAndSneakingOnlyHints() {
         // OPENED_BOOKS records each open request, and clearing it first lets the list be compared
@@ -51,13 +68,34 @@
         // player.
         PatchouliAPI.OPENED_BOOKS.clear();
         assertEquals(InteractionResult.CONSUME, useInAir(new ItemStack(ModItems.GRIMOIRE.get())));
-        assertEquals(List.of(new PatchouliAPI.OpenedBook(world.player, PelsaLor.id("grimoire"))), PatchouliAPI.OPENED_BOOKS);
+        assertEquals(List.of(grimoireBook()), PatchouliAPI.OPENED_BOOKS);
 
         // Sneaking turns the use into a PASS that only shows a hint. The book count stays at 1.
         world.player.setShiftKeyDown(true);
         assertEquals(InteractionResult.PASS, useInAir(new ItemStack(ModItems.GRIMOIRE.get())));
-        assertEquals("Sneak-right-click an enchanting table to begin a rite.", world.lastMessage());
+        assertEquals(SNEAK_HINT, world.lastMessage());
         assertEquals(1, PatchouliAPI.OPENED_BOOKS.size());
+
+        // Letting go of sneak is not sticky: the next plain use opens the book again.
+        world.player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.CONSUME, useInAir(new ItemStack(ModItems.GRIMOIRE.get())));
+        assertEquals(List.of(grimoireBook(), grimoireBook()), PatchouliAPI.OPENED_BOOKS);
+    }
+
+    @Test
+    void everyTierOpensTheGrimoireBookAndSneakingOnlyHints() {
+        // Each bound tier behaves like the fresh stack: one book on a plain use, none when sneaking.
+        for (GrimoireTier tier : GrimoireTier.values()) {
+            PatchouliAPI.OPENED_BOOKS.clear();
+            world.player.setShiftKeyDown(false);
+            assertEquals(InteractionResult.CONSUME, useInAir(world.grimoire(tier)), tier.name());
+            assertEquals(List.of(grimoireBook()), PatchouliAPI.OPENED_BOOKS, tier.name());
+
+            world.player.setShiftKeyDown(true);
+            assertEquals(InteractionResult.PASS, useInAir(world.grimoire(tier)), tier.name());
+            assertEquals(SNEAK_HINT, world.lastMessage(), tier.name());
+            assertEquals(1, PatchouliAPI.OPENED_BOOKS.size(), tier.name());
+        }
     }
 
     @Test
@@ -67,6 +105,30 @@
         assertEquals(List.of("Tier: Novice", "Next tier: Scribe"), tooltip(new ItemStack(ModItems.GRIMOIRE.get())));
         assertEquals(List.of("Tier: Arcanist", "Bound to Alex", "Next tier: Elder"), tooltip(world.grimoire(GrimoireTier.ARCANIST)));
         assertEquals(List.of("Tier: Forbidden", "Bound to Alex"), tooltip(world.grimoire(GrimoireTier.FORBIDDEN)));
+    }
+
+    @Test
+    void everyTierTooltipNamesItselfAndPointsToAnotherKnownTier() {
+        // Collect every tier name first, so next-tier lines can be checked against the full set.
+        Set<String> names = new HashSet<>();
+        for (GrimoireTier tier : GrimoireTier.values()) {
+            String name = after(TIER, tooltip(world.grimoire(tier)).get(0));
+            assertTrue(names.add(name), "duplicate tier name " + name);
+        }
+        for (GrimoireTier tier : GrimoireTier.values()) {
+            List<String> lines = tooltip(world.grimoire(tier));
+            String own = after(TIER, lines.get(0));
+            assertEquals("Bound to Alex", lines.get(1), tier.name());
+            if (tier == GrimoireTier.FORBIDDEN) {
+                // The top tier has nowhere further to go.
+                assertEquals(2, lines.size(), tier.name());
+                continue;
+            }
+            assertEquals(3, lines.size(), tier.name());
+            String next = after(NEXT_TIER, lines.get(2));
+            assertTrue(names.contains(next), tier.name() + " points to unknown tier " + next);
+            assertNotEquals(own, next, tier.name());
+        }
     }
 
     @Test
